The add-card screen can send the same card twice and can show the bank list for a keyword the user has already moved past. A second submit while the first is still pending starts another add-card request, and only the newer one can be cancelled. Each keyword lookup leaves the older lookup running, so a slow earlier answer can arrive last and overwrite the list for the current keyword. Submitting should be ignored while a submission is pending and accepted again once it resolves. Only the latest keyword's answer should reach the screen, and once the view is detached no answer should reach it.

The presenter's job is narrow: it submits a new card and it looks up banks by keyword. For both requests it builds a Request from the activity and the parameters, creates the API through ApiAdapter, stores the call in a field and enqueues it with a callback that holds the presenter. The fields exist so that detachView can cancel them. Beyond that, the fields do nothing. Nobody checks them before a new request goes out, and nobody clears them when an answer comes back.

For the card submission, the comment in addBank2 already admits the gap. A second submit replaces addBankCall, so only the latest call can be cancelled. The first request is not guarded at all. If the user taps the submit button twice, two add-card requests go to the server with the same parameters. That can register the card twice, and I would rather not rely on the server rejecting duplicates. So I want addBank2 to do nothing while addBankCall is non-null. That only works if the field goes back to null when the answer arrives, whether it is a response or a failure. Otherwise a failed submit would lock the button for good.

The keyword lookup has the opposite problem. Here a newer request should win, not be refused. Take queryZhList("ab") followed by queryZhList("abc"). Today call A and call B both run, and zhCall ends up holding B. If A's answer comes back after B's, BankListCallback shows the list for "ab" while the field shows "abc". Under the new lines, A is cancelled just before B is issued, and A's answer is dropped, so the screen only ever shows B's list.

Cancelling alone is not enough, because a cancelled call does not go quiet. Retrofit probably reports a cancelled call through onFailure. BankListCallback would then handle what looks like a network error in the middle of normal typing. The same thing probably happens in detachView today: the callbacks get a failure just as the activity goes away. So I wrap each delegate in a small callback built per call. The wrapper remembers the exact call it was created for. It hands the result on only while that call is still the one held in the field, and it clears the field before delegating. A superseded lookup or a call cancelled by detachView is therefore dropped silently, because detachView nulls the fields right after cancelling. A caller will notice this: after detach, neither ShowDataCallback nor BankListCallback receives that failure any more. I think that is the right outcome, and I say so in the note.

I compare against the call captured in a final local, not against the call parameter the callback receives. On Android, Retrofit probably passes back the same object, but the local does not depend on that. Both paths, the enqueue and the answer, probably run on the main thread, so a plain field read without synchronisation should be enough. That still needs checking against how ApiAdapter builds its Retrofit instance.

The code itself suggests a few other options. One is to keep a list of every call so detachView can cancel them all. That fixes detachView but not the duplicate card or the out-of-order list. Another is to debounce the keyword in the activity. But the ordering problem belongs to the presenter that owns the calls, and the activity currently calls queryZhList(null) once with no typing logic at all. Disabling the button in the activity would also work for submission, but that puts the rule in the view. Any other route into addBank2 would then skip it.

There are several edge cases. queryZhList(null) still sends a null "kwd" exactly as before, and it cancels nothing the first time because zhCall starts out null. The request being dropped in addBank2 returns before Request or ApiAdapter is touched, so nothing is half-built. After a failed submit, the wrapper nulls addBankCall before calling onFailure on the delegate. If the delegate reacts by submitting again, that retry is accepted. The class comment that fields exist so detachView can cancel them stays true. The comment in addBank2 about only the latest call being cancelled becomes false and has to be replaced, and the fields and detachView deserve a line each explaining the new lifecycle.

The delegate types follow from today's enqueue calls. ShowDataCallback is already accepted by a Call<ObjModeBean>, and BankListCallback by a Call<ObjModeBean<List<BankModel>>>. So each can be held as the matching retrofit2.Callback. I keep the file's habit of writing the retrofit2 types fully qualified rather than adding imports.

A test should pin down four things. Two addBank2 calls before any answer create one request. After that request's response or failure, a further addBank2 creates a new one. With two keyword lookups in flight, the earlier one is cancelled and its late answer never reaches BankListCallback. After detachView, cancelling either call delivers nothing to its delegate.

@@ -26,6 +26,8 @@
      * Set through setView; because of the cast, any view handed in must be an AddCardActivity.
      */
     AddCardActivity activity;
+    // Each field holds the call still in flight and goes back to null once its answer arrives;
+    // an answer for a call that is no longer held here is dropped.
     private retrofit2.Call<ObjModeBean<List<BankModel>>> zhCall;
     private retrofit2.Call<ObjModeBean> addBankCall;
 
@@ -44,6 +46,8 @@
 
     @Override
     public void detachView() {
+        // Nulling the fields makes the wrapping callbacks drop the failure that cancel() reports,
+        // so nothing reaches the detached activity.
         if (zhCall != null) {
             zhCall.cancel();
             zhCall = null;
@@ -56,15 +60,48 @@
 
     /**
      * 添加银行卡
+     * Ignored while an earlier submit is still pending, so a repeated tap cannot add the same
+     * card twice.
      * @param params
      */
     public void addBank2(Map<String, Object> params) {
+        if (addBankCall != null) {
+            return;
+        }
         Request request = new Request(activity, "YOUR_APP_KEY", params);
         ApiManager apiManager = ApiAdapter.create(ApiManager.class);
-        // Stored so detachView can cancel it; a second submit replaces the field, so only the
-        // latest call is cancelled.
-        addBankCall = apiManager.addBank(request);
-        addBankCall.enqueue(new ShowDataCallback(this));
+        // Stored so detachView can cancel it; cleared again when the response or failure
+        // arrives, which accepts the next submit.
+        final retrofit2.Call<ObjModeBean> call = apiManager.addBank(request);
+        addBankCall = call;
+        call.enqueue(addBankCallback(call));
+    }
+
+    /**
+     * Hands the add-card result to ShowDataCallback only while the call is still the pending
+     * one, and frees the slot first so a new submit is accepted.
+     */
+    private retrofit2.Callback<ObjModeBean> addBankCallback(final retrofit2.Call<ObjModeBean> issued) {
+        final retrofit2.Callback<ObjModeBean> delegate = new ShowDataCallback(this);
+        return new retrofit2.Callback<ObjModeBean>() {
+            @Override
+            public void onResponse(retrofit2.Call<ObjModeBean> call, retrofit2.Response<ObjModeBean> response) {
+                if (issued != addBankCall) {
+                    return;
+                }
+                addBankCall = null;
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<ObjModeBean> call, Throwable t) {
+                if (issued != addBankCall) {
+                    return;
+                }
+                addBankCall = null;
+                delegate.onFailure(call, t);
+            }
+        };
     }
 
     /**
@@ -77,7 +114,42 @@
 
         Request request = new Request(activity, "YOUR_APP_KEY", mParams);
         ApiManager apiManager = ApiAdapter.create(ApiManager.class);
-        zhCall = apiManager.getZhList(request);
-        zhCall.enqueue(new BankListCallback(this));
+        // A newer keyword supersedes the previous lookup: cancel it so its list cannot arrive
+        // late and overwrite the list for this keyword.
+        if (zhCall != null) {
+            zhCall.cancel();
+        }
+        final retrofit2.Call<ObjModeBean<List<BankModel>>> call = apiManager.getZhList(request);
+        zhCall = call;
+        call.enqueue(bankListCallback(call));
+    }
+
+    /**
+     * Hands the bank list to BankListCallback only for the latest keyword; answers of superseded
+     * or cancelled lookups are dropped.
+     */
+    private retrofit2.Callback<ObjModeBean<List<BankModel>>> bankListCallback(
+            final retrofit2.Call<ObjModeBean<List<BankModel>>> issued) {
+        final retrofit2.Callback<ObjModeBean<List<BankModel>>> delegate = new BankListCallback(this);
+        return new retrofit2.Callback<ObjModeBean<List<BankModel>>>() {
+            @Override
+            public void onResponse(retrofit2.Call<ObjModeBean<List<BankModel>>> call,
+                                   retrofit2.Response<ObjModeBean<List<BankModel>>> response) {
+                if (issued != zhCall) {
+                    return;
+                }
+                zhCall = null;
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<ObjModeBean<List<BankModel>>> call, Throwable t) {
+                if (issued != zhCall) {
+                    return;
+                }
+                zhCall = null;
+                delegate.onFailure(call, t);
+            }
+        };
     }
 }
